A VOA response carries two report timestamps and separate flags for readiness and refresh, but it cannot say whether the report is too old or whether a newer one can be requested. Each screen has to combine the values itself, and two screens can easily disagree.

Let callers give a maximum age in days and learn whether the report is not ready, recent enough, due for a refresh, or too old with no refresh possible. The report's latest date and its age should also be readable. A ready report without any date counts as too old, and a negative maximum is rejected. Existing results stay as they are.

The response holds reportReadyAt, reportRefreshedAt, reportReady, allowRefresh and refreshable, and it exposes the flags through plain getters such as isRefreshable and isReportReady. Each getter returns one stored value. Nothing combines them, so the question a screen really has, whether this report is still good enough and what can be done if it is not, has to be answered again by every caller.

That combination is easy to get slightly wrong. A caller that looks only at reportReadyAt ignores a later refresh, and one that looks only at reportRefreshedAt has no date when that field is null. A caller that checks isRefreshable alone misses allowRefresh. All the inputs already sit in this class, so the rule belongs here and not in an activity.

I start with the date. latestReportAt returns the later of the two timestamps, the only one that is set, or null when neither is. I don't simply prefer reportRefreshedAt, because that assumes a refresh date is never older than the ready date, and nothing in this class enforces that. Sorting the non-null dates and taking the last one covers all the cases without branches. It also avoids the maximum functions for collections, whose return type differs between Kotlin versions.

The age follows from that date. reportAgeInDays returns whole days rounded down, or null if there is no date. If the latest date lies after the current time, which a slow device clock can cause, the difference is negative, and I clamp it to zero so that callers never get a negative age. The current time is a parameter that defaults to a new Date, so screens can leave it out while tests can fix it.

For the combined answer I considered a single boolean that says whether a refresh is needed. It would merge two situations that a screen has to treat differently: an old report that can be refreshed, and an old report that cannot. It would also give the same false for a report that isn't ready and for one that is recent. An enum with NOT_READY, CURRENT, REFRESH_DUE and STALE keeps these apart, and a when expression over it can be checked for completeness by the compiler.

refreshState checks readiness first, because an age says little about a report that is not ready. It then compares the age with maxAgeDays, and the limit is inclusive. Only for an older report do the two refresh flags matter, and I require both of them. Judging by the names, one is probably a permission and the other a property of the report, so offering a refresh when either is false would risk a request that gets turned down. That reading should still be checked against the service's description of the fields.

Take a ready report with reportReadyAt on 1 March, reportRefreshedAt on 10 March, both refresh flags true, and a current time of 20 April, all at noon UTC. Today isReportReady and isRefreshable both return true, and the caller has to work out the rest. With the new members latestReportAt is 10 March, reportAgeInDays gives 41, and refreshState with a limit of 30 gives REFRESH_DUE. With allowRefresh false it gives STALE. If the refresh date is 25 March instead, the age is 26 days and the result is CURRENT whatever the refresh flags say.

Missing data needs a deliberate choice. A ready report with neither date has an unknown age, and I treat it as beyond the limit, since calling it CURRENT would claim something the data doesn't support. The loan order manager falls back to an empty VoaResponse() when it has no VOA fields; reportReady is presumably false there, so the answer is NOT_READY. A negative maxAgeDays can only be a caller's mistake, so require rejects it with an IllegalArgumentException. Zero stays valid and accepts a report that is less than one full day old.

I don't set a default limit, because how old a report may be is a lending rule that this class has no basis for. I also leave the map written by toMap alone. It is probably sent as a request body, and derived values have no place in it. The new members only read the stored values, so the constructor and the text from toString stay the same, and the code that builds a VoaResponse for the viewer screen needs no change. The only other things to update are the TimeUnit import and the summary at the top of the file.

Tests should pin down latestReportAt for both orders of the dates, for each date alone and for none. For the age they should cover one millisecond short of a full day, exactly one day, and a date several days in the future. For refreshState, the boundary matters most: with a limit of 30, an age of 30 days and 23 hours is CURRENT, while exactly 31 days is not. Beyond that, an old report should be run through all four combinations of the two refresh flags, and only the one with both true may give REFRESH_DUE.

@@ -4,7 +4,8 @@
  * these from a JSON object whose report fields sit under "report." and whose user guid sits under
  * "appUser.", and PARSER_PROVIDER wraps that parser as a response converter. toMap writes part of
  * the data back in the same nested layout, and MAP_CONVERTER wraps it as a request converter.
- * Equality and hashing use all nine constructor values.
+ * Equality and hashing use all nine constructor values. refreshState combines the timestamps and
+ * the flags into one answer on whether the report is recent enough or should be refreshed.
  */
 package app.loan
 
@@ -16,6 +17,7 @@
 import app.ui.util.optString
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class VoaResponse(
         val accounts: List<VOAAccount>? = null,
@@ -34,6 +36,21 @@
         get() = refreshable
     val isReportReady
         get() = reportReady
+
+    /**
+     * The later of reportReadyAt and reportRefreshedAt. When only one of them is set it is that
+     * one, and when neither is set it is null.
+     */
+    val latestReportAt: Date?
+        get() = listOfNotNull(reportReadyAt, reportRefreshedAt).sorted().lastOrNull()
+
+    /**
+     * Whole days from latestReportAt to now, rounded down. A report date after now, which a slow
+     * device clock can cause, counts as 0 days. Null when the report has no date.
+     */
+    fun reportAgeInDays(now: Date = Date()): Long? =
+            latestReportAt?.let { TimeUnit.MILLISECONDS.toDays((now.time - it.time).coerceAtLeast(0L)) }
+
     /**
      * True only when voaType is exactly "lite"; a null or differently cased type gives false.
      */
@@ -82,6 +99,24 @@
         )
 
     /**
+     * Tells whether the report is recent enough and, if not, whether it can be refreshed. An age of
+     * exactly maxAgeDays is still recent enough. A ready report without any date counts as too old,
+     * because its age is unknown. A refresh is possible only when both allowRefresh and refreshable
+     * are true.
+     *
+     * @throws IllegalArgumentException if maxAgeDays is negative
+     */
+    fun refreshState(maxAgeDays: Int, now: Date = Date()): RefreshState {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+        if (!reportReady) return RefreshState.NOT_READY
+
+        val ageInDays = reportAgeInDays(now)
+        if (ageInDays != null && ageInDays <= maxAgeDays) return RefreshState.CURRENT
+
+        return if (allowRefresh && refreshable) RefreshState.REFRESH_DUE else RefreshState.STALE
+    }
+
+    /**
      * Accounts are compared as whole lists, so the same accounts in a different order make two
      * responses unequal.
      */
@@ -119,5 +154,19 @@
         return "VOAResponse(accounts=$accounts, orderGuid=$orderGuid, appUserGuid=$appUserGuid, voaType=$voaType, reportRefreshedAt=$reportRefreshedAt, reportReadyAt=$reportReadyAt, reportReady=$reportReady, allowRefresh=$allowRefresh, refreshable=$refreshable)"
     }
 
+    /**
+     * The possible answers of refreshState.
+     */
+    enum class RefreshState {
+        /** The report is not ready, so its age is not considered. */
+        NOT_READY,
+        /** The report is ready and within the maximum age. */
+        CURRENT,
+        /** The report is too old and can be refreshed. */
+        REFRESH_DUE,
+        /** The report is too old, but it cannot be refreshed. */
+        STALE
+    }
+
 
 }
